A successful push registration never records its token. getNotificationToken always reports a null token unless some other code happens to fill regId, so the app cannot send its push token to the backend. Registration should store the token it receives and keep it across restarts. An unregistration should forget it. A failed registration should leave everything as it is. Code that needs the token as soon as it arrives, such as the JS bridge, should be able to subscribe to it instead of polling. The existing click listener and stored click messages must behave exactly as today.

Today onRegisterResult does nothing but log the error code and the result object. The static regId field is declared as null, and the header comment says plainly that nothing in the class assigns it. getNotificationToken builds its map from the fixed provider string and regId. So unless code elsewhere writes regId, every caller gets a map whose "token" entry is null. The SDK hands the token to this receiver in XGPushRegisterResult, and the receiver drops it on the floor. That is the gap.

The fix belongs here because this class is the one place the SDK calls back with the registration result. I check errorCode against SUCCESS, the constant inherited from XGPushBaseReceiver. On success I take message.getToken(), and if it is neither null nor empty I assign it to regId. Failed registrations keep logging as before and change no state. A transient failure therefore cannot wipe a token that is still good.

Assigning a static field alone is not enough. The SDK can deliver the registration callback before the JS side asks for the token, and after a process restart the static field is back to null until the SDK calls again. I persist the token with SPUtils, which the class already uses for the pending click message, under a new key kept in a constant, KEY_TOKEN = "xg_token". It is a new key, so the existing "notification" entry and its JSON format are untouched. Nothing that reads saved click messages is affected.

On the read side I add a static getRegId. It returns regId, and if regId is null it falls back to the persisted value and caches it back into the field. getNotificationToken then uses getRegId instead of reading the field directly. Its map still has exactly the same two keys and the same provider string. The only observable difference is that "token" is filled once a registration has succeeded at some point. That is the point of the task, and I rewrite the javadoc that promised the token "stays null unless other code sets it". I leave regId public and non-final. Other code may still assign it, and an assigned value wins over the stored one because the fallback only triggers on null.

onUnregisterResult gets the mirror treatment. On SUCCESS it clears regId and removes the stored key, so a later getNotificationToken reports null again. It does not hand out a token the server no longer accepts. A failed unregister leaves both as they were, since the device is then presumably still registered.

For callers that want the token the moment it arrives, I add a second static listener with its own small interface and setter, modelled on the existing onListener and setListener pair. It uses the same lower-camel interface name and the same capitalised method name, so it reads like the rest of the file. I keep it separate rather than reusing onListener. That callback receives the click JSON, and code like the JS bridge lambda parses it as a notification; pushing a bare token through it would break that contract. The token listener fires only on successful registration with a non-empty token. Setting it to null simply stops delivery, and the token is still stored and readable through getNotificationToken. Neither setListener nor the click path changes, so setting the click listener to null, as the services test does, behaves exactly as before.

One alternative the code suggests is to put the token into the same SPUtils "notification" slot, or to deliver it together with pending clicks. I reject that. The slot holds the latest click message, and mixing in a token would corrupt what its readers expect. Another alternative is to leave persistence out and rely on the SDK to call onRegisterResult on every start. But getNotificationToken can be called before that happens, and a cached value is more useful than a null there.

Edge cases. A successful result whose token is null or empty is ignored rather than stored. That avoids persisting a useless value and firing the listener with nothing. If a registration succeeds with a new token, the new value overwrites both the field and the stored entry, and the listener sees the new value. If the stored value is empty, getRegId treats it like absence and returns whatever regId holds, null in that case. The SPUtils default of null in getString means a fresh install yields null, the same as today.

A concrete case: a successful registration whose result carries the token "abc123". Today regId stays null and getNotificationToken returns the provider entry with token null. With the new lines regId becomes "abc123", SPUtils holds "abc123" under "xg_token", any token listener receives "abc123", and getNotificationToken returns token "abc123". After a restart, before the SDK reports again, regId starts null, getRegId reads "abc123" from storage, and the map again carries "abc123".

A second case: a registration that fails with a non-zero errorCode such as -1 on a device that earlier stored "abc123". Today it only logs. With the new lines it still only logs, since the SUCCESS check fails, and getNotificationToken keeps returning "abc123". A subsequent successful unregister clears the field and the key, so the token becomes null again.

The header comment must change too. It now says that registration records and persists the token, and that unregistration clears it. The line claiming nothing assigns regId would be false otherwise.

A test should pin down a few behaviours. A successful result with a token sets regId, stores it and notifies the token listener once. A failed result changes nothing. A successful unregister makes getNotificationToken report null. With regId reset to null and a stored value present, getNotificationToken returns the stored value. The existing click behaviour with a null click listener should be asserted unchanged as well.

@@ -2,8 +2,9 @@
  * Handles callbacks from the XG push SDK by extending its base receiver. Most callbacks only log
  * what they receive. A notification click is packed into a JSON string and passed to the static
  * listener, or saved to SPUtils under "notification" when no listener is set. The static regId and
- * mListener are shared by every instance and by callers of the static methods. Nothing in this
- * class assigns regId.
+ * mListener are shared by every instance and by callers of the static methods. A successful
+ * registration stores the token in regId, saves it to SPUtils under KEY_TOKEN so it survives a
+ * restart, and passes it to the static token listener; a successful unregistration clears both.
  */
 package com.landavio.demo.Utils;
 
@@ -25,15 +26,35 @@
 
     public static String regId = null;
 
+    /**
+     * SPUtils key under which the last registered push token is kept across restarts.
+     */
+    private static final String KEY_TOKEN = "xg_token";
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult
             message) {
         LogUtils.e("注册","errorCode = " + errorCode + "result = " + message.toString());
+        if (errorCode == SUCCESS) {
+            String token = message.getToken();
+            if (token != null && !token.isEmpty()) {
+                regId = token;
+                SPUtils.getInstance().put(KEY_TOKEN, token);
+                if (mTokenListener != null) {
+                    mTokenListener.OnToken(token);
+                }
+            }
+        }
     }
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
         LogUtils.e("解绑","errorCode = " + errorCode);
+        if (errorCode == SUCCESS) {
+            // The token is no longer valid for this device: forget it
+            regId = null;
+            SPUtils.getInstance().remove(KEY_TOKEN);
+        }
     }
 
     @Override
@@ -91,14 +112,28 @@
 
 
     /**
-     * Returns a new untyped map with a fixed provider and the current regId, which stays null
-     * unless other code sets it.
+     * Returns a new untyped map with a fixed provider and the current token from getRegId, which
+     * is null until a registration has succeeded or other code sets regId.
      */
     public static Map getNotificationToken() {
         Map map = new HashMap();
         map.put("provider", "MobTech");
-        map.put("token", regId);
+        map.put("token", getRegId());
         return map;
+    }
+
+    /**
+     * Returns regId, falling back to the token saved by the last successful registration when
+     * regId is null, for example right after a restart.
+     */
+    public static String getRegId() {
+        if (regId == null) {
+            String saved = SPUtils.getInstance().getString(KEY_TOKEN, null);
+            if (saved != null && !saved.isEmpty()) {
+                regId = saved;
+            }
+        }
+        return regId;
     }
 
     /**
@@ -117,4 +152,21 @@
     public interface onListener {
         void OnListener(String message);
     }
+
+    /**
+     * Static, like mListener; receives the token of each successful registration. Passing null
+     * stops delivery, the token is still stored and available through getNotificationToken.
+     */
+    private static onTokenListener mTokenListener;
+
+    public static void setTokenListener(onTokenListener listener) {
+        mTokenListener = listener;
+    }
+
+    /**
+     * Callback that receives the push token reported by a successful registration.
+     */
+    public interface onTokenListener {
+        void OnToken(String token);
+    }
 }
